When a form input holder is bound to a second field, parts of the first field can stay on screen. The title keeps its sub-section look, a field without an input type keeps the earlier keyboard, and a slow icon load can place its icon on the wrong field. Old text and an old error message can also remain.

After every bind, the holder should show only the state of the field it now represents, with an icon slot staying empty until that field's own icon arrives. Otherwise users see and correct values that belong to another question.

The holder is created from a parent view and a callback by an adapter, so it is probably reused for several fields, and the code already expects that. It sets `prefixText` to null when there is no prefix, and it removes the watcher of the previous bind. Five other pieces of state do not get the same treatment, and each of them can carry one field's appearance or content over to the next.

The title is the simplest case. When `isSubSection` is true, the code calls `setTextAppearance` and `setTextColor`, but there is no else branch. Once a holder has shown a sub-section, every ordinary field bound to it later keeps that appearance and colour. The input type has the same shape: `dataModel.inputType?.let` does nothing for null, so the previous type stays.

The icons are less obvious, because the else branches do clear the drawable. The trouble is timing. Each bind of a field with an icon starts a Glide load with a new target, and nothing remembers that target. If the first field has a start icon that is still loading and the second field has none, the drawable is set to null, and then the first load finishes and sets its icon on the container. The weak reference does not help, because the container still exists. If the second field does have an icon, the old one also stays until the new load succeeds, and for good if it fails.

The text depends on the value `LiveData`. An observer runs only once a `LiveData` has been given a value, so a field whose `valueLiveData` was never set gets no callback, and the `EditText` keeps what the previous field showed. The error depends on `showErrors`: the observer touches `isErrorEnabled` and `error` only while the flag is true. If the flag is false when the next field is bound, the earlier error remains.

Take a concrete pair. The first field is a sub-section with `inputType` 2, a start icon still loading and the value "50000". The second field is not a sub-section, and it has no input type, no icon and no value yet. Under the present lines, the second field shows a sub-section title, a number keyboard and "50000", while its own `valueLiveData.value` is null, and the first field's icon appears when the load ends. Under the new lines, the title returns to its earlier look, the input type returns to the layout's own value, the text is empty, and the cancelled load sets nothing.

For the title, I want to restore what was there and not guess at a second style resource, because nothing in these lines names one. I record the text colours, size, typeface and letter spacing just before the sub-section style is applied, and put them back when an ordinary field follows. Recording happens only while nothing is stored, so two sub-sections in a row do not save the styled look as the plain one. A title that was never styled is not touched at all. A text appearance can set more than these four attributes, so it still has to be checked that style 2132083679 uses no others. The size needs care, because `textSize` returns pixels while the one-argument `setTextSize` takes sp, so I pass `COMPLEX_UNIT_PX`.

For the input type, I read the default from the `EditText` when the holder is constructed, before any bind can change it. A field that names a type gets it exactly as before. A field without one causes an assignment only when the current type differs from the default, so a fresh holder never goes through `setInputType` needlessly, since that call also replaces the key listener. The assignment has to stay ahead of the filters, because switching to or from single line can alter limits that the following lines set on purpose.

For the icons, I keep the target returned by `into` and clear it through Glide at the next bind. I could instead compare a bind counter inside the callback, but that would let useless downloads finish and would still need the drawable cleared. Clearing a finished target also hands its bitmap back to Glide, which may reuse it, so the container must not go on drawing that bitmap. That is why both drawables are set to null first, on every bind, and why the else branches are no longer needed. I type the fields as `Target<Bitmap>`, which is all that `clear` requires.

The visible consequence is that the icon slot is empty between a bind and the arrival of the new icon, even when the same field is bound again. An image in the memory cache is probably delivered immediately, so I expect that case to look unchanged. An empty slot is also more honest than another field's icon.

For the text, I write the item's current value, or an empty string when there is none, straight after the old watcher is removed and before the new one is attached. The position matters. Any earlier, the clearing would be written into the previous item's `LiveData`; any later, it would turn the new item's unset value into an empty string. The filters are already in place, so a value that is too long is cut in the view, and the observer still handles the stored value as it does now. The write is skipped when the text already matches, which keeps the cursor where it is if the same field is bound again during typing.

For the error, I reset the container before the observer is registered, but only when `previous` is not the same object as `data`. By its name and nullable type, `previous` is probably the field bound before this one. Rebinding the same field while `showErrors` is false therefore keeps its message, as it does today. If `previous` is null, the reset runs and is harmless. The comment inside the observer says that the error changes only while `showErrors` is true, so I reword it to cover only what happens after the reset.

One thing I leave alone is the lifetime of the observers. They are registered on the `lifecycleOwner` passed to each bind, and that owner presumably ends between binds. If it did not, the earlier item's observers could still write into the views, and that would have to be solved where the owner is managed. The constructor and the signature of `onItemBound` stay the same, so the adapter and the two state handlers that hold this class are unaffected.

Tests should bind one holder twice. The first pair is the sub-section example, checking title colour and size, input type, empty text, and that the second item's value is still null after the bind. Another should finish the first icon load after the second bind and expect no drawable. A third should show an error, set `showErrors` to false and bind a different field, expecting no error. Two sub-sections followed by an ordinary field should cover the stored title style, and rebinding the same item should keep both its text and its error.

@@ -9,13 +9,18 @@
  */
 package selection
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.distinctUntilChanged
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import app.event.Event
 import form.fields.BaseFormField
 import form.fields.InputFieldItem
@@ -40,14 +45,58 @@
 
     private var textWatcher: TextWatcher? = null
 
+    // The input type from the layout, used by fields that do not name one.
+    private val defaultInputType = this.binding.editText.inputType
+
+    // The title look that the sub-section style replaced, or null while that style is not applied.
+    private var plainTitleStyle: TitleStyle? = null
+
+    // The latest icon loads, kept so that the next bind can cancel them.
+    private var startIconTarget: Target<Bitmap>? = null
+    private var endIconTarget: Target<Bitmap>? = null
+
+    private class TitleStyle(title: LokalTextView) {
+        private val textColors: ColorStateList = title.textColors
+        private val textSize: Float = title.textSize
+        private val typeface: Typeface? = title.typeface
+        private val letterSpacing: Float = title.letterSpacing
+
+        fun restore(title: LokalTextView) {
+            title.setTextColor(textColors)
+            // textSize is in pixels, while the one-argument setTextSize expects sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            title.typeface = typeface
+            title.letterSpacing = letterSpacing
+        }
+    }
+
+    private fun resetIcons() {
+        val inputContainer = this.binding.inputContainer
+        // The drawables go first: clearing a target lets Glide reuse its bitmap, which must not
+        // be drawn any more by then.
+        inputContainer.startIconDrawable = null
+        inputContainer.endIconDrawable = null
+        startIconTarget?.let { Glide.with(inputContainer).clear(it) }
+        endIconTarget?.let { Glide.with(inputContainer).clear(it) }
+        startIconTarget = null
+        endIconTarget = null
+    }
+
     override fun onItemBound(data: BaseFormField<out DynamicFormField>, previous: BaseFormField<out DynamicFormField>?, lifecycleOwner: ViewBindingInflater) {
         val item = data as InputFieldItem
         val dataModel = item.dataModel
         if (dataModel.isSubSection == true) {
+            // Saved only while nothing is stored, so two sub-sections in a row keep the plain look.
+            if (plainTitleStyle == null) {
+                plainTitleStyle = TitleStyle(this.binding.ltvFieldTitle)
+            }
             this.binding.ltvFieldTitle.setTextAppearance(2132083679)
             this.binding.ltvFieldTitle.setTextColor(this.binding.ltvFieldTitle.resources.getColor(2131100918))
             val params = this.binding.ltvFieldTitle.layoutParams as ViewGroup.MarginLayoutParams
             this.binding.ltvFieldTitle.layoutParams = params
+        } else {
+            plainTitleStyle?.restore(this.binding.ltvFieldTitle)
+            plainTitleStyle = null
         }
         // Only the field named salary gets a prefix; every other field clears it, so a holder
         // bound again does not keep the prefix.
@@ -56,26 +105,29 @@
         } else {
             this.binding.inputContainer.prefixText = null
         }
+        // Removes the icons of an earlier bind and cancels its loads, so that a late load cannot
+        // put another field's icon here.
+        resetIcons()
         val startIcon = dataModel.startIcon
         // Icons load as bitmaps in the background. The target holds the container weakly and sets
         // the drawable only if the container still exists.
         if (startIcon != null) {
             val inputContainer = this.binding.inputContainer
-            Glide.with(inputContainer).asBitmap().load(startIcon).into(BitmapIconTarget(WeakReference(inputContainer)) { layout, icon -> layout.startIconDrawable = icon })
-        } else {
-            // With no icon, the drawable is cleared, which removes any icon set by an earlier
-            // bind.
-            this.binding.inputContainer.startIconDrawable = null
+            startIconTarget = Glide.with(inputContainer).asBitmap().load(startIcon).into(BitmapIconTarget(WeakReference(inputContainer)) { layout, icon -> layout.startIconDrawable = icon })
         }
         val endIcon = dataModel.endIcon
         if (endIcon != null) {
             val inputContainer2 = this.binding.inputContainer
-            Glide.with(inputContainer2).asBitmap().load(endIcon).into(BitmapIconTarget(WeakReference(inputContainer2)) { layout, icon -> layout.endIconDrawable = icon })
-        } else {
-            this.binding.inputContainer.endIconDrawable = null
-        }
-        dataModel.inputType?.let { this.binding.editText.inputType = it.toInt() }
+            endIconTarget = Glide.with(inputContainer2).asBitmap().load(endIcon).into(BitmapIconTarget(WeakReference(inputContainer2)) { layout, icon -> layout.endIconDrawable = icon })
+        }
         val editText = this.binding.editText
+        val inputType = dataModel.inputType?.toInt()
+        if (inputType != null) {
+            editText.inputType = inputType
+        } else if (editText.inputType != defaultInputType) {
+            // An earlier field set its own type; this one names none.
+            editText.inputType = defaultInputType
+        }
         // With no maxCharLength the filter array is empty, which drops any earlier limit; a value
         // of 10 allows at most 10 characters.
         val filters = listOfNotNull(dataModel.maxCharLength?.let { InputFilter.LengthFilter(it.toInt()) }).toTypedArray()
@@ -99,6 +151,12 @@
         // Removes the watcher from the previous bind; otherwise it would keep writing edits into
         // that earlier item's LiveData.
         textWatcher?.let { editText.removeTextChangedListener(it) }
+        // Shows the item's own value while no watcher is attached. A LiveData that was never set
+        // does not call its observer, so the previous field's text would otherwise stay.
+        val initialText = item.valueLiveData.value ?: ""
+        if (editText.text.toString() != initialText) {
+            editText.setText(initialText)
+        }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change, including text set by code, so the LiveData always
@@ -120,9 +178,15 @@
                 this.binding.editText.setText(value)
             }
         }
+        // The observer below leaves the error alone while showErrors is false, so the error of a
+        // different field is removed here.
+        if (previous !== data) {
+            this.binding.inputContainer.isErrorEnabled = false
+            this.binding.inputContainer.error = null
+        }
         this.formHelper.viewModel.showErrors.combine(item.errorMessage).observe(lifecycleOwner) { pair ->
             val (showError, error) = pair
-            // Error state changes only while showErrors is true.
+            // Once bound, the error state changes only while showErrors is true.
             if (showError!!) {
                 this.binding.inputContainer.isErrorEnabled = error != null
                 this.binding.inputContainer.error = error
